The scan screen's binding fails or degrades silently. If the inflated layout lacks one of the mapped views, the matching binding field is just null and nothing says which one. If a view has the wrong class, the cast throws a bare ClassCastException that names neither the slot nor the view id. Dirty-flag changes, variables that are set but ignored, and unexpected field-change callbacks leave no trace either. The binding should report these to logcat so layout mistakes and misuse can be traced. Every result, exception and flag value must stay as it is today.

This class binds a layout that has no expressions. The public constructor calls mapBindings with eight slots and the VIEW_IDS table. That array goes to a private constructor, which casts slot 1 to AppCompatImageView and slots 2 to 5 to AppCompatTextView, then passes them to the super constructor. After that, the only state is dirtyFlags. invalidateAll sets it to 1, executeBindings clears it, and hasPendingBindings reads it, all under the object's monitor. setVariable accepts everything and stores nothing, and onFieldChange always returns false.

Two failure modes in the constructor path are quiet. A slot whose view is not found stays null, and the existing comment says exactly that. The null then flows into the super constructor, so the problem only shows up later as a NullPointerException somewhere else. A view of the wrong class makes the cast throw ClassCastException, as the comment also notes. That exception names two classes but not the slot or the view id, so someone looking at a crash cannot tell which of the seven mapped ids is wrong in the layout. Both problems come from this file's job of mapping ids to typed fields, so the diagnostics belong here.

Java does not allow statements before a this(...) call, so I cannot check the array inside the private constructor before the casts run. I can, however, call a static method as an argument. The public constructor will pass the mapBindings result through a static checkBindings method. That method walks VIEW_IDS with keyAt and valueAt, looks at each slot, and returns the same array unchanged.

A small static helper gives the class each slot must have: AppCompatImageView for slot 1, AppCompatTextView for slots 2 to 5, and none for 6 and 7, which the private constructor never casts. The checks then work like this:
- A missing view in a typed slot gets a warning naming the slot and the id in hex.
- A missing view in slot 6 or 7 only gets a debug line.
- A present view whose class fails expected.isInstance gets an error line naming the slot, the id, the actual class and the expected class.

The cast still runs afterwards and still throws the same ClassCastException. I only add a log line before it, so callers see no difference in exceptions.

I considered replacing the casts with a helper that throws a more descriptive exception. I rejected it because that changes the exception text callers get today. Logging from the check keeps the throw identical.

Printing the id in hex avoids calling getResourceEntryName. That call needs the root's resources and can throw if an id is not found, and I do not want a diagnostic path that can fail by itself. The hex id can be matched against the generated R class.

The array comes from mapBindings with a count of 8, and VIEW_IDS values run from 1 to 7. Indexing bindings[slot] is therefore in bounds, as long as mapBindings returns an array of the requested length, which it probably does.

The other constructor takes views directly and is used by the abstract class's factory with a null component. It gets no check, because there is no array and no slot mapping there.

For the dirty flag, executeBindings and invalidateAll will capture the previous value inside the synchronized block and then log the transition after the lock is released. Logging outside the monitor keeps logcat I/O off the lock that hasPendingBindings also takes. Reading the previous value inside the lock keeps it consistent with the write.

These transitions happen on every rebind, so they are logged at verbose level and guarded by Log.isLoggable. By default that is probably off unless the tag's level is raised with a system property. The tag "AppCompatDataBinding" is twenty characters, within the platform's 23-character limit for isLoggable.

Two examples show the change:
- invalidateAll on a clean binding, then executeBindings. Today dirtyFlags goes 0, 1, 0 with no output. With verbose logging enabled it produces "invalidateAll: dirtyFlags 0 -> 1, requesting rebind" followed by "executeBindings: dirtyFlags 1 -> 0". The field values are the same as before.
- A layout where the view for slot 3 is a plain android.widget.TextView. Today this crashes with only the cast message. Now an error line first reports slot 3, its id, the actual class name and androidx.appcompat.widget.AppCompatTextView, and then the same crash follows.

setVariable returning true for every id means a caller binding a variable this layout does not declare gets no feedback. I keep the true result so existing callers are unaffected. When debug logging is enabled for the tag, the method will log the variable id and the value's class, or null, so a stray setVariable becomes visible.

onFieldChange should never be called, because no observable fields are registered. If it is called, something outside registered a listener against this binding. A warning with the local field id and field id makes that traceable. It still returns false.

The comments that my change makes incomplete need updating: the public constructor's note about null slots, the private constructor's note about ClassCastException, the doc comment on executeBindings and the comment in setVariable. The import of android.util.Log is new; SparseIntArray already comes from the same package. The class comment saying the three dirty-flag methods go through the monitor stays true.

A test should pin down three things. First, mapping a root that lacks the slot 2 view still builds a binding whose title field is null and does not throw. Second, a wrong class in slot 1 still throws ClassCastException. Third, hasPendingBindings, invalidateAll and executeBindings keep their current flag semantics.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import com.dravofen.qr.barcodescanner.barcodereader.R;
 
 public final class AppCompatDataBindingImpl extends AppCompatDataBinding {
+    /** Tag for the diagnostics this binding writes to logcat. */
+    private static final String TAG = "AppCompatDataBinding";
     /**
      * Maps each listed view id to the slot of the bindings array where mapBindings puts that view;
      * the slots run from 1 to 7.
@@ -39,14 +42,51 @@
     /** The constructor the app's DataBinderMapperImpl calls: binds the inflated layout's views. */
     public AppCompatDataBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Asks for 8 slots, one more than the largest slot in VIEW_IDS, so index 7 fits; slots
-        // whose view is not found in the tree stay null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        // whose view is not found in the tree stay null, and checkBindings logs each of them.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 8, null, VIEW_IDS)));
     }
 
     private AppCompatDataBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 to 5 fill the icon and the four texts in the order the super constructor
-        // expects. A view of another class in one of these slots throws ClassCastException here.
+        // expects. A view of another class in one of these slots throws ClassCastException here,
+        // after checkBindings has logged its slot, id and class.
         this(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5]);
+    }
+
+    /**
+     * Logs, for each slot in VIEW_IDS, a view that mapBindings did not find or whose class the
+     * private constructor cannot cast to, naming the slot and the view id. Returns the same array.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            final int id = VIEW_IDS.keyAt(i);
+            final int slot = VIEW_IDS.valueAt(i);
+            final Object view = bindings[slot];
+            final Class<?> expected = expectedClass(slot);
+            if (view == null) {
+                if (expected != null) {
+                    Log.w(TAG, "View for slot " + slot + " (id 0x" + Integer.toHexString(id)
+                            + ") was not found; the binding field stays null");
+                } else {
+                    Log.d(TAG, "View for slot " + slot + " (id 0x" + Integer.toHexString(id) + ") was not found");
+                }
+            } else if (expected != null && !expected.isInstance(view)) {
+                Log.e(TAG, "View for slot " + slot + " (id 0x" + Integer.toHexString(id) + ") is a "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    /** The class the private constructor casts the given slot to, or null for slots it does not use. */
+    private static Class<?> expectedClass(final int slot) {
+        if (slot == 1) {
+            return AppCompatImageView.class;
+        }
+        if (slot >= 2 && slot <= 5) {
+            return AppCompatTextView.class;
+        }
+        return null;
     }
 
     public AppCompatDataBindingImpl(final DataBindingComponent _bindingComponent, final View _root,
@@ -66,19 +106,30 @@
     }
 
     /**
-     * There are no bound expressions; only marks the dirty flags as clean.
+     * There are no bound expressions; only marks the dirty flags as clean and, at verbose level,
+     * logs the value they had.
      */
     @Override
     public void executeBindings() {
+        final long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags " + previous + " -> 0");
         }
     }
 
     @Override
     public void invalidateAll() {
+        final long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         // Called after the lock is released; the flag is already 1 when the base class schedules
         // the rebind, so hasPendingBindings reports it as pending.
@@ -88,7 +139,12 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // Accepts any variable id and value without storing them, since this layout declares no
-        // variables.
+        // variables; at debug level the ignored id and the value's class are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 
@@ -97,6 +153,8 @@
      */
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + ", field " + fieldId
+                + " although no observable fields are bound");
         return false;
     }
 }
